When creating a topic connection fails inside the secure operation with a checked exception that is neither a JMSException nor a RuntimeException, the factory passes the message to JMSUtils.toJMSSecurityException and then simply returns null. Callers of both createTopicConnection variants get a null connection with no exception. The failure surfaces later as a NullPointerException far from its cause, and the original exception is lost. A failed creation should always be reported as a JMSSecurityException that keeps the original exception attached. Successful creation and the rethrowing of JMSException and RuntimeException should stay as they are.

The two-argument createTopicConnection starts with a local conn set to null. It assigns the result of JMSServerProxy.getProxy().doSecureOp inside a try and returns conn at the end. JMSException and RuntimeException from the callback are rethrown unchanged. Any other Exception goes to a catch block that calls JMSUtils.toJMSSecurityException (ex.getMessage()) as a bare statement. Nothing is thrown after that call, so control falls out of the catch to return conn, and conn is still null. The no-argument variant delegates here, so it has the same gap.

Judging by the name, toJMSSecurityException probably builds and returns an exception, and this code discards it. If that is right, any checked failure becomes a silent null return. Even if the helper does throw in some paths, the method gives no guarantee that it can never fall through. The call also passes only the message, so the original exception and its stack trace are gone either way.

Take a checked exception with the message "denied" thrown from the secure operation. Today the helper receives "denied" and the caller gets null. After the fix the caller gets a JMSSecurityException with message "denied", and its linked exception and cause are the original exception. If the original message is null, today the helper receives null. The new exception instead uses the exception's class name as its message, so the report is never empty.

One option is to write `throw JMSUtils.toJMSSecurityException(...)`. I don't know that helper's declared return type, and if it is void that would not compile. It also would not carry the original exception. Instead I build the exception here, in a small private static helper, securityFailure. It creates a javax.jms.JMSSecurityException from the message, sets the linked exception and initCause to the original, and returns it. That needs a new import of javax.jms.JMSSecurityException, which comes from the library the file already uses.

I keep the existing JMSUtils.toJMSSecurityException call just before the new throw. If that helper throws on its own, its exception still wins, exactly as today. If it only builds a value, the new throw takes over. This keeps the change limited to the case that is broken now and leaves the helper's current behaviour untouched.

The conn variable then serves no purpose. I return the cast result of doSecureOp directly inside the try and drop the trailing return conn. Every catch branch now ends in a throw, so the compiler accepts the method without a final return. The path can no longer yield null because of a swallowed failure. A null could only come from doSecureOp itself returning one, which is a separate concern I am not touching. JMSException and RuntimeException branches remain exactly as they are, so callers that catch those types see the same objects as before.

The inline comment inside the method states that other exception types are passed to JMSUtils.toJMSSecurityException. It needs to say that such failures now surface as a JMSSecurityException rather than a null result. The file header describes how creation is funnelled through doSecureOp, and I extend it with one sentence on how failures are reported. I also add a short Javadoc on the two-argument method documenting the thrown exception and its linked exception. The no-argument method needs no code change because it delegates.

Callers that construct the factory directly, such as the stand-in server side and the sessions test, pass the same arguments as before. They get the same connection on success. The XA subclass extends this class and probably inherits these final methods unchanged, so it gains the same failure reporting. The xa=false hard-coding in unprivileged_createTopicConnection stays as documented.

A test should make doSecureOp throw a checked, non-JMS exception and assert three things. createTopicConnection throws a JMSSecurityException, getLinkedException returns that same instance, and getCause returns it too. A second case should use a checked exception with a null message and check that the resulting message is the exception's class name. Further cases should confirm that a thrown JMSException and a thrown RuntimeException still arrive as the identical objects, and that a successful operation still returns a DorbevelTopicConnection.

@@ -4,13 +4,16 @@
  * JMSServerProxy.getProxy().doSecureOp, whose SecureOperation callback invokes
  * unprivileged_createTopicConnection, and the no-argument variant reuses the stored user and
  * password. Connections built by these methods have XA turned off whatever xa flag this factory
- * was constructed with.
+ * was constructed with. A failure inside the secure operation that is neither a JMSException nor
+ * a RuntimeException is reported as a JMSSecurityException linked to the original exception,
+ * never as a null connection.
  */
 package com.dorbevel.server.jms;
 
 import java.net.InetAddress;
 
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 
@@ -41,14 +44,21 @@
         return createTopicConnection(getUser(), getPass());
     }
 
+    /**
+     * Creates a topic connection for the given user and password.
+     *
+     * @throws JMSException if the connection cannot be created; failures that are neither a
+     *         JMSException nor a RuntimeException arrive as a JMSSecurityException whose linked
+     *         exception and cause are the original exception
+     */
     public final synchronized TopicConnection createTopicConnection(final String user, final String pass)
         throws JMSException {
-        TopicConnection conn = null;
         // JMSException and RuntimeException thrown inside the callback are rethrown as they are,
-        // so callers see the original type; other exception types are passed to
-        // JMSUtils.toJMSSecurityException.
+        // so callers see the original type; other exception types are still passed to
+        // JMSUtils.toJMSSecurityException and then surface as a JMSSecurityException, so a
+        // failed creation never yields a null connection.
         try {
-            conn = (TopicConnection)JMSServerProxy.getProxy()
+            return (TopicConnection)JMSServerProxy.getProxy()
                 .doSecureOp(new SecureOperation () {
                         public Object execute() throws Exception {
                             return unprivileged_createTopicConnection(
@@ -61,8 +71,8 @@
             throw rex;
         } catch (Exception ex) {
             JMSUtils.toJMSSecurityException (ex.getMessage());
+            throw securityFailure(ex);
         }
-        return conn;
     }
 
     private TopicConnection unprivileged_createTopicConnection(String user, String pass)
@@ -72,4 +82,20 @@
 	return new DorbevelTopicConnection(getAddr(), getPort(), getTunnel(), getKeystore(), getKeystorePassword(), getTruststore(), getTruststorePassword(), 
 	    getProvider(), user, pass, getClientID(), false);
     }
+
+    /**
+     * Builds the exception reported when the secure operation fails with an exception that is
+     * neither a JMSException nor a RuntimeException. The original exception is kept as linked
+     * exception and cause, and its class name stands in for the message when it has none.
+     */
+    private static JMSSecurityException securityFailure(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null) {
+            msg = ex.getClass().getName();
+        }
+        JMSSecurityException jse = new JMSSecurityException(msg);
+        jse.setLinkedException(ex);
+        jse.initCause(ex);
+        return jse;
+    }
 }
